GlyphClickListener keeps the arguments of its two glyph-dialog actions in loosely typed fields, and onClick then checks mode and casts them back before calling the dialog. The compiler cannot check that mode and the argument types agree, so a mistake in either place would surface only when a user taps. Make the two actions type-checked and onClick simple. Both constructors, the readable properties and the effect of each click must stay as they are.

Both secondary constructors receive precisely typed arguments, such as a SharedPreferences.Editor with an Array<TextView>, or an AppCompatImageView with an Array<AppCompatImageView>. They pass these to a private primary constructor whose parameters are target: Any, views: Array<out View>, items: ArrayList<*> and chosen: List<*>. The types are therefore lost at construction, and onClick has to recover them. It branches on mode and casts target, views, items and chosen in each branch, then calls either GlyphDisplayDialog.saveSymbolMap or GlyphDisplayDialog.applySymbolChange.

The weakness is that three things have to agree by hand: the number passed as mode, the order of the arguments, and the casts in the matching branch. The casts on items and chosen cannot verify their element types at run time, so a wrong list would pass the cast and probably fail somewhere inside the dialog. The comment in onClick admits that the casts hold only because each constructor sets mode together with matching argument types.

The typed arguments are all in scope in each secondary constructor, so that is where I want to build the call. Each constructor passes a lambda to the primary constructor as a private action property, and onClick only invokes it. A lambda in a this(...) call may capture the constructor's parameters as long as it does not touch the instance, and these lambdas use parameters only. It has to stand inside the parentheses, because a delegation call does not accept a trailing lambda. Moving the two branches into private methods would shorten onClick but keep every cast, and splitting the class in two would change what callers construct.

I keep mode, target, views and the other properties, although onClick no longer reads them. They are public, and I have not checked whether other code reads them from a listener. The header comment has to change too, since it says that onClick casts the fields back by mode. The callers I know of construct galvavia.norletec.GlyphClickListener with four arguments, the last being 7 or 5. That class is in a different package from this one, so they are unaffected.

Timing deserves a check, because the arguments are now captured at construction. Suppose the first constructor gets an index whose element is 2, and the creator sets it to 5 before the tap. Today onClick reads the index property and hands saveSymbolMap that same Ref.IntRef, so the dialog sees 5. The lambda captures the same Ref.IntRef, so the dialog still sees 5. The same holds for glyphRef, the arrays and the lists, because nothing is copied. With the second constructor, mode is 1 and the present code takes the else branch to applySymbolChange; the new lambda makes that call directly with the same eleven arguments, including the final null.

A test should build one listener through each constructor, click it, and check that only the matching dialog function is called, with the same instances that were passed in. It should also change index.element between construction and click, and confirm that mode still reads 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * One click listener serves two glyph-dialog actions, picked by a mode that only the secondary
- * constructors set: mode 0 saves a symbol map through a preferences editor and TextView rows, and
- * mode 1 applies a symbol change to an image view. Both constructors put their differing arguments
- * into the same loosely typed fields, and onClick casts them back by mode. The Ref boxes are kept
- * as given, so the dialog can update the creator's holders.
+ * One click listener serves two glyph-dialog actions, and each secondary constructor supplies its
+ * own: the first (mode 0) saves a symbol map through a preferences editor and TextView rows, and
+ * the second (mode 1) applies a symbol change to an image view. Each action is built from the
+ * constructor's typed arguments; the loosely typed fields only expose those arguments to readers.
+ * The Ref boxes are kept as given, so the dialog can update the creator's holders.
  */
 package unnamed
 
@@ -16,32 +16,22 @@
 import galvavia.norletec.reality.glyphs.GlyphType
 import kotlin.jvm.internal.Ref
 
-class GlyphClickListener private constructor(val mode: Int, val glyphRef: Ref.ObjectRef<String?>, val types: Array<GlyphType>, val index: Ref.IntRef, val target: Any, val label: TextView, val views: Array<out View>, val items: ArrayList<*>, val levels: List<AppCompatImageView>, val chosen: List<*>, val activity: MainActivity) : View.OnClickListener {
+class GlyphClickListener private constructor(val mode: Int, val glyphRef: Ref.ObjectRef<String?>, val types: Array<GlyphType>, val index: Ref.IntRef, val target: Any, val label: TextView, val views: Array<out View>, val items: ArrayList<*>, val levels: List<AppCompatImageView>, val chosen: List<*>, val activity: MainActivity, private val action: () -> Unit) : View.OnClickListener {
 
     constructor(glyphRef: Ref.ObjectRef<String?>, types: Array<GlyphType>, index: Ref.IntRef, editor: SharedPreferences.Editor, label: TextView, views: Array<TextView>, items: ArrayList<String>, levels: List<AppCompatImageView>, chosen: ArrayList<Glyph>, activity: MainActivity) : this(0,
-            glyphRef, types, index, editor, label, views, items, levels, chosen, activity)
+            glyphRef, types, index, editor, label, views, items, levels, chosen, activity, {
+                GlyphDisplayDialog.saveSymbolMap(editor, label, null, items, chosen, levels, activity, index, glyphRef, views, types)
+            })
 
     /**
      * Mode 1 takes its arguments in a different order than the first constructor.
      */
     constructor(glyphRef: Ref.ObjectRef<String?>, types: Array<GlyphType>, index: Ref.IntRef, label: TextView, items: ArrayList<Glyph>, activity: MainActivity, view: AppCompatImageView, chosen: List<GlyphColor>, views: Array<AppCompatImageView>, levels: List<AppCompatImageView>) : this(1,
-            glyphRef, types, index, view, label, views, items, levels, chosen, activity)
+            glyphRef, types, index, view, label, views, items, levels, chosen, activity, {
+                GlyphDisplayDialog.applySymbolChange(glyphRef, types, index, label, items, activity, view, chosen, views, levels, null)
+            })
 
     override fun onClick(view: View) {
-        // Any mode other than 0 takes the apply branch; the casts hold only because each
-        // constructor sets the mode together with matching argument types.
-        if (mode == 0) {
-            val typedEditor = target as SharedPreferences.Editor
-            @Suppress("UNCHECKED_CAST")
-            val views1: Array<TextView> = views as Array<TextView>
-            GlyphDisplayDialog.saveSymbolMap(
-                typedEditor,
-                label, null, items as ArrayList<String>, chosen as ArrayList<Glyph>, levels, activity, index, glyphRef, views1, types)
-        } else {
-            val typedImageView = target as AppCompatImageView
-            @Suppress("UNCHECKED_CAST")
-            val views1: Array<AppCompatImageView> = views as Array<AppCompatImageView>
-            GlyphDisplayDialog.applySymbolChange(glyphRef, types, index, label, items as ArrayList<Glyph>, activity, typedImageView, chosen as List<GlyphColor>, views1, levels, null)
-        }
+        action()
     }
 }
